The borrow-apply screen shows invoices, but its export produces borrow-apply records, and neither kind of row has a counterpart. Users cannot export the invoices they filtered, or page through the requests already recorded without downloading a spreadsheet.

Give each kind both. POST /image/borrowApply/exportFapiao should export every invoice matching the filter that the list takes, and POST /image/borrowApply/records should return borrow-apply records a page at a time, with the filter that the export takes. Both should require the existing list and export permissions together. The present list and export must keep their addresses, permissions and results.

The controller serves two different kinds of row under names that suggest one. The list method binds a CnnFapiaoList filter, calls startPage and then selectCnnFapiaoListList, so what comes back is a page of invoices. The export method binds a CnnBorrowApply filter and calls selectCnnBorrowApplyList, so what comes back is a workbook of borrow requests. Both methods work; the trouble is that they are halves of two separate features, and each lacks its other half.

The effect is easy to see from the user's side. Someone narrows the invoices on screen and exports, and the file holds borrow requests instead. Someone else wants to check which requests are recorded, and the export is the route this controller offers, with a spreadsheet to open just to read a few rows. The Javadoc adds to the confusion, because the comment over list says it queries borrow applications, while its own body says the rows are CnnFapiaoList.

The tempting shortcut is to point export at the invoice query so that it matches the list. I reject that, because it silently changes what an existing address returns and takes away the only way this controller has to get the request records out. Anything that posts to /export today expects CnnBorrowApply rows with a CnnBorrowApply filter. Adding the two missing halves leaves that intact and gives the invoice export its own address, /exportFapiao, and the paged record query its own, /records.

Both new handlers can rest on service methods the controller already calls. The invoice export uses selectCnnFapiaoListList with the same bound type as list, so a filter that works for the one works for the other. The record query uses selectCnnBorrowApplyList with the same bound type as export. Nothing new is needed from the service interfaces, and there is no second version of either query that could drift away from the first.

Paging is the point that needs most care. In list, startPage sits directly before the select so that it applies to that query alone. The records handler has to keep the same order, with nothing between the two calls that could run another query. The invoice export must do the opposite and leave startPage out altogether, because a user who exports a filter wants all matching rows and not the page that happens to be open. It is worth a comment there, since the missing call would otherwise look like an oversight.

Take a filter that matches 35 invoices, with the screen on page two at ten rows a page. Today list returns rows 11 to 20, and posting the same form to /export ignores the invoices and writes whatever borrow requests match the CnnBorrowApply binding. With the new handler, list still returns rows 11 to 20, and /exportFapiao writes all 35 invoices even if the page values are posted along, because nothing in that method reads them.

For the other half, suppose 12 borrow requests match a filter. Today /export writes all 12 to a sheet named borrowApply, and there is no address here that returns them as table data. Afterwards /export still writes the same 12 to a sheet of the same name, while /records at ten rows a page returns ten on the first page and two on the second. The response is the TableDataInfo that list already produces, so a table on the page can probably consume it without special handling.

Permissions deserve a deliberate choice. The list permission covers seeing invoices, and the export permission covers taking request records away as a file. If the record query asked only for the list permission, people who cannot export would start seeing requests; if the invoice export asked only for the export permission, people who cannot list would start getting invoices. Requiring both strings on each new handler avoids the question, since RequiresPermissions demands all of its values by default. It also means no new permission entry has to be set up before the endpoints are usable.

With two exports, building the ExcelUtil and calling exportExcel would stand twice with only the row class and the sheet name differing. I move that into one small private generic method and let both exports call it. The existing export then passes CnnBorrowApply.class and the sheet name borrowApply, exactly the values it uses now, so its output does not change. The sheet names become constants, and the invoice one is fapiaoList, so the two workbooks can be told apart. I do not fold the paged queries into a shared helper as well, because that would put distance between startPage and the select it belongs to.

Some comments have to follow. The header says that export, unlike list, reads CnnBorrowApply records, which stays true but no longer describes the layout, so it should set out the two pairs instead. The Javadoc over list should say invoices, and the one over export should say records and point to the paged query. The remark inside export about a different type and query from list is better phrased by naming which handler shows the same rows.

There are limits to accept. An invoice export with an empty filter selects every invoice in one go, just as the present export does with requests, so a very large table means a large workbook; I leave that as it is and do not invent a cap nobody has asked for. The columns of the new file come from CnnFapiaoList by way of ExcelUtil, which probably relies on annotations on that class, so it still has to be checked that the fields users want are marked for export. The page itself also needs a button and a table wired to the new addresses, which is separate work in the templates.

A test should pin the differences and not just that the endpoints answer. With more matching invoices than one page holds, list should return one page and /exportFapiao should write them all. /records should return a page of the rows that /export writes for the same filter, and /export itself should still name its sheet borrowApply. A user holding only one of the two permissions should be refused by both new handlers, while list and export should each still need only the permission they ask for today.

@@ -2,7 +2,9 @@
  * Handles borrow requests. The list shows invoice rows from ICnnFapiaoListService, and the apply
  * page carries the selected ids into a form. The form post unpacks ids, type and description from
  * CnnBorrowApply and hands them, with the logged-in user, to ICnnBorrowApplyService.applySave.
- * Export, unlike list, reads CnnBorrowApply records.
+ *
+ * Two kinds of rows are served, each with a paged query and an Excel export that take the same
+ * filter: invoices through list and exportFapiao, CnnBorrowApply records through records and export.
  */
 package com.ruoyi.web.controller.image;
 
@@ -42,6 +44,16 @@
      */
     private String prefix = "image/borrowApply";
 
+    /**
+     * Sheet name for exported CnnBorrowApply records.
+     */
+    private static final String RECORD_SHEET = "borrowApply";
+
+    /**
+     * Sheet name for exported invoices, distinct so that the two workbooks can be told apart.
+     */
+    private static final String FAPIAO_SHEET = "fapiaoList";
+
     @Autowired
     private ICnnBorrowApplyService cnnBorrowApplyService;
     @Autowired
@@ -54,7 +66,7 @@
     }
 
     /**
-     * 查询借阅申请列表
+     * 查询发票列表(供选择借阅),导出见 exportFapiao
      */
     @RequiresPermissions("image:borrowApply:list")
     @PostMapping("/list")
@@ -68,18 +80,47 @@
     }
 
     /**
-     * 导出借阅申请列表
+     * 导出发票列表
+     */
+    @RequiresPermissions({"image:borrowApply:list", "image:borrowApply:export"})
+    @Log(title = "发票列表", businessType = BusinessType.EXPORT)
+    @PostMapping("/exportFapiao")
+    @ResponseBody
+    public AjaxResult exportFapiao(CnnFapiaoList cnnFapiaoList) {
+        // Same filter and query as list, but deliberately without startPage: every matching
+        // invoice is written, not just the page on screen. Both permissions are required because
+        // this hands out the rows of list in the form of export.
+        List<CnnFapiaoList> list = cnnFapiaoListService.selectCnnFapiaoListList(cnnFapiaoList);
+        return exportRows(list, CnnFapiaoList.class, FAPIAO_SHEET);
+    }
+
+    /**
+     * 导出借阅申请记录,分页查询见 records
      */
     @RequiresPermissions("image:borrowApply:export")
     @Log(title = "借阅申请", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
     public AjaxResult export(CnnBorrowApply cnnBorrowApply) {
-        // Exports borrow-apply records using the bound filter, a different type and query from
-        // what list shows.
+        // Exports borrow-apply records using the bound filter: the rows that records pages
+        // through, not the invoices that list shows.
         List<CnnBorrowApply> list = cnnBorrowApplyService.selectCnnBorrowApplyList(cnnBorrowApply);
-        ExcelUtil<CnnBorrowApply> util = new ExcelUtil<CnnBorrowApply>(CnnBorrowApply.class);
-        return util.exportExcel(list, "borrowApply");
+        return exportRows(list, CnnBorrowApply.class, RECORD_SHEET);
+    }
+
+    /**
+     * 查询借阅申请记录
+     */
+    @RequiresPermissions({"image:borrowApply:list", "image:borrowApply:export"})
+    @PostMapping("/records")
+    @ResponseBody
+    public TableDataInfo records(CnnBorrowApply cnnBorrowApply) {
+        // Paged view of the rows that export writes; as in list, startPage must stay directly
+        // before the select. Both permissions are required so that nobody sees records here
+        // without being allowed to export them.
+        startPage();
+        List<CnnBorrowApply> list = cnnBorrowApplyService.selectCnnBorrowApplyList(cnnBorrowApply);
+        return getDataTable(list);
     }
 
     /**
@@ -110,4 +151,17 @@
         // runtime exception from the service rolls back its writes made in this transaction.
         return toAjax(cnnBorrowApplyService.applySave(ShiroUtils.getSysUser(), ids, applyType, applyDesc));
     }
+
+    /**
+     * Writes rows to an Excel sheet; shared by both exports.
+     *
+     * @param rows      rows to write, already filtered by the caller
+     * @param type      class of the rows, handed to ExcelUtil
+     * @param sheetName name of the sheet
+     * @return the result of ExcelUtil, passed on unchanged
+     */
+    private <T> AjaxResult exportRows(List<T> rows, Class<T> type, String sheetName) {
+        ExcelUtil<T> util = new ExcelUtil<T>(type);
+        return util.exportExcel(rows, sheetName);
+    }
 }
